Downloaded media images are not written safely today. If the image fetch or the JPEG write fails partway, an empty or cut-off file is left at the media's path. Because only a missing file triggers a fetch, that broken file then blocks every later attempt. A filename that points into a subfolder that does not exist yet never gets a local copy, even though the image was already downloaded. A failed fetch can also abort the whole XML parse.

Local media files should appear only when the image is complete. Failed attempts should leave nothing behind and be retried the next time the media is read.

The media side of these helpers does two jobs: it parses media elements, and it makes sure each one has an image on disk. After parsing, readMedia hands each Media to checkMediaFileExists. That method builds a File from the absolute path and returns early when file.exists() is true. Otherwise it calls ApiRequests.fetchImage and opens a FileOutputStream on the final path. It compresses the bitmap into that stream as a JPEG at quality 100, recycles the bitmap and closes the stream. Only FileNotFoundException is caught, and it is swallowed.

The weakness is that the final path is opened before anything useful is written to it. new FileOutputStream(file) creates a zero-byte file straight away. If fetchImage gives back null, which it probably does on a failed request (this still has to be checked against ApiRequests), bitmap.compress throws a NullPointerException. The finally block closes the stream, so the empty file stays on disk, and the exception escapes readMedia and aborts whatever parse was running. If compress returns false, or the process dies during the write, the same thing happens with a truncated file instead.

Either way, the next time the media is parsed, file.exists() is true and the media is never fetched again. The existing comment says so: an existing local copy is never refreshed. One failed download therefore becomes permanent.

Here is one concrete case. The path is /data/files/x.jpg and the first fetch returns null. Today x.jpg is created with length 0, the parse throws, and every later parse sees x.jpg and skips it, so the media shows an empty image for good. Under the new code, a zero-length file does not count as a local copy. The null bitmap ends the attempt quietly without touching the final path. The next parse fetches again and, when the fetch succeeds, ends with a complete x.jpg.

The second gap is folders. readMedia accepts any filename whose canonical path stays inside filesDir, so "sub/x.jpg" is allowed. If /data/files/sub does not exist, today's code downloads the whole image first, then fails in the FileOutputStream constructor. That FileNotFoundException is caught silently, and bitmap.recycle() is never reached on that path. The download is wasted and repeats on every parse. I want the parent directory created before anything is fetched, and the attempt dropped without a network call if it cannot be created.

The fix follows the usual pattern for atomic files. The bitmap is written to a temporary file in the same directory as the target and synced to storage through the stream's file descriptor. It is renamed onto the final name only when compress reported success. A rename within one directory replaces the name in one step on Android's file systems, so a reader sees either no file or the finished image. Any failure deletes the temporary file in a finally block, whether it is an IOException from opening or syncing, a false from compress, a failed rename, or a runtime exception. The bitmap is recycled in its own finally block, so it is freed on every path, not only the successful one.

I use File.createTempFile rather than a fixed name such as x.jpg.part. Two parses can handle the same media at the same time, for example a work order and a form that both refer to it. A fixed name would let them write into each other's partial file. With unique names, each writes its own file, and whichever rename comes last leaves a complete image either way.

The prefix is "." plus the target name plus "." and the suffix is ".part". createTempFile needs a prefix of at least three characters, and a non-empty name always gives that. The leading dot keeps the partial files hidden in the media folder.

A process killed between creating and renaming the temporary file still leaves a partial behind, and those would pile up. Before a fetch, I list the parent directory and delete matching partials that are older than a fixed age, ten minutes. Younger partials may belong to a download that is still running, so they are left alone.

The prefix test is loose. Sweeping for a.jpg also matches old partials of a target named a.jpg.x, since ".a.jpg.x." starts with ".a.jpg.". Those are past the age limit too, so deleting them is harmless. The directory listing only happens when a fetch is actually about to run, not for media that already have a file.

The test for whether a copy exists changes from exists() to a regular file with a length above zero. A non-empty existing file is still never refreshed, so current behaviour for good copies does not change. I keep an explicit isDirectory check in front. An empty filename joins to filesDir plus a trailing separator, which resolves to filesDir itself. Today exists() is true for that directory and nothing is fetched. With only the new length test, the code would fetch an image and then fail to rename it onto a directory, so the early return keeps today's outcome.

I considered moving all downloads out of parsing into a separate pass in readMedias. FormXmlParser calls readMedia directly and relies on it to leave the file in place, though. Reliability is also the problem here, not ordering. The public signature of checkMediaFileExists stays void and still throws nothing checked. The broader catch of IOException now also covers createTempFile and the sync, both of which can only lower the chance of a copy, never raise an error for the caller.

One change is visible to callers. A null bitmap no longer throws out of readMedia, so a parse that used to abort now completes with that media lacking a file. The FileNotFoundException import becomes unused and goes. The class header comment and the filename comment in readMedia get a sentence each about temporary files and created folders.

Some edge cases stay as they are. A very long filename plus the random part of the temporary name could pass the file system's name limit. createTempFile then throws an IOException, which is caught, and the media stays without a copy, the same as today's unwritable path. If rename fails for any reason, the partial is deleted and the next parse tries again.

Tests should cover the following. A zero-byte file at the path is replaced after a successful fetch. A null fetch leaves neither the final file nor any ".part" file behind. A false return from compress leaves no final file. A "sub/x.jpg" path creates sub and writes into it. A non-empty existing file is not fetched. An empty filename still triggers no fetch. Old matching partials are swept, while fresh ones survive.

@@ -4,7 +4,8 @@
  * on a start tag and leaves it on the matching end tag, so a caller can chain it inside a loop
  * that calls next(). readText supplies the text of every scalar reader, and skip discards unknown
  * children. readMedias and readMedia build Media objects, match them to local rows by server id,
- * and fetch missing image files over the network. Writers such as printFieldsNameValue produce the
+ * and fetch missing image files over the network, writing each download to a temporary file that
+ * is renamed into place only once it is complete. Writers such as printFieldsNameValue produce the
  * layouts that readFieldsNameValue expects when reading.
  */
 package com.solnonia.vtlib.model.parser;
@@ -23,7 +24,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,6 +40,18 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class XmlParserUtils {
+
+    /**
+     * Suffix of the temporary files a media download is written to before it is renamed onto its
+     * final path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Partial files older than this are taken as left behind by an interrupted download and are
+     * deleted; younger ones may still belong to a download in progress.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 10 * 60 * 1000L;
 
 
     /**
@@ -260,7 +272,8 @@
                 } else if (parser.getName().equals("filename")) {
                     // The filename is joined onto filesDir; when the result resolves outside that
                     // directory (for example "../x.jpg"), the absolute path stays unset and no
-                    // download is attempted.
+                    // download is attempted. A filename with subdirectories such as "sub/x.jpg"
+                    // stays accepted; missing folders are created when its image is downloaded.
                     String fullPath = filesDir.getPath() + File.separator + readString(parser, parser.getName(), ns);
                     if (isWithinDirectory(filesDir, new File(fullPath))) {
                         media.setAbsolutePath(fullPath);
@@ -281,6 +294,14 @@
         checkMediaFileExists(media, account, context);
 
         return media;
+    }
+
+    /**
+     * True when a regular file with content is at the path. An empty file is what an earlier
+     * failed write left behind, so it counts as missing and is fetched again.
+     */
+    private static boolean hasLocalCopy(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private static boolean isWithinDirectory(File dir, File file) throws IOException {
@@ -294,30 +315,109 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    /**
+     * Fetches the media's image when no complete local copy exists. The final path only ever
+     * receives a finished image; any failure leaves the media without a copy, to be fetched again
+     * the next time it is read.
+     */
     public static void checkMediaFileExists(Media media, Account account, Context context) {
-            if (media.getAbsolutePath() != null) {
-
-            File file = new File(media.getAbsolutePath());
-
-            // Only a missing file triggers a fetch; an existing local copy is never refreshed.
-            if (!file.exists()) {
-                try {
-                    Bitmap bitmap = ApiRequests.fetchImage(context, account, media.getServerId());
-
-                    FileOutputStream os = new FileOutputStream(file);
-
-                    try {
-                        // Writes the fetched bitmap as a JPEG at quality 100, then frees its
-                        // pixels, because the object is not used afterward.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                        bitmap.recycle();
-                    } finally {
-                        // Closing in finally releases the file handle even if compress throws.
-                        VtFileUtils.closeQuietly(os);
-                    }
-                    } catch (FileNotFoundException e) {
-                        // The local file could not be created; the media stays without a local copy
-                    }
+        if (media.getAbsolutePath() == null) {
+            return;
+        }
+
+        File file = new File(media.getAbsolutePath());
+
+        // Only a missing or empty file triggers a fetch; a non-empty local copy is never
+        // refreshed. A directory at the path (for example from an empty filename) cannot hold
+        // the image, so nothing is fetched for it.
+        if (file.isDirectory() || hasLocalCopy(file)) {
+            return;
+        }
+
+        // Folders below filesDir are created before the fetch, so a download is never wasted on
+        // a path that cannot be written.
+        File dir = file.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return;
+        }
+
+        deleteStalePartials(dir, file.getName());
+
+        try {
+            Bitmap bitmap = ApiRequests.fetchImage(context, account, media.getServerId());
+
+            // A failed fetch leaves the media without a local copy instead of aborting the parse.
+            if (bitmap == null) {
+                return;
+            }
+
+            try {
+                writeAtomically(bitmap, file);
+            } finally {
+                // Frees the pixels whether or not the write succeeded, because the object is not
+                // used afterward.
+                bitmap.recycle();
+            }
+        } catch (IOException e) {
+            // The local file could not be written; the media stays without a local copy
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into a temporary file next to target and renames
+     * it onto target only when the whole image was written and synced. The temporary file is
+     * deleted on every other outcome.
+     */
+    private static void writeAtomically(Bitmap bitmap, File target) throws IOException {
+        // A unique name per download keeps two parses of the same media from sharing one file.
+        File partial = File.createTempFile("." + target.getName() + ".", PARTIAL_SUFFIX, target.getParentFile());
+        boolean committed = false;
+
+        try {
+            FileOutputStream os = new FileOutputStream(partial);
+            boolean written;
+
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+                // Forces the bytes to storage before the rename, so the final name never points
+                // at an image that was only partly stored.
+                os.getFD().sync();
+            } finally {
+                // Closing in finally releases the file handle even if compress throws.
+                VtFileUtils.closeQuietly(os);
+            }
+
+            // The rename replaces the final name in one step; a reader sees either no file or
+            // the complete image.
+            committed = written && partial.renameTo(target);
+        } finally {
+            if (!committed) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files of earlier downloads for the given name that are older than
+     * STALE_PARTIAL_AGE_MS, such as those left when the process died during a write.
+     */
+    private static void deleteStalePartials(File dir, String name) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String prefix = "." + name + ".";
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+
+        for (File candidate : files) {
+            String candidateName = candidate.getName();
+            // Younger partials may belong to a download still running for the same media, so
+            // only old ones are removed.
+            if (candidateName.startsWith(prefix) && candidateName.endsWith(PARTIAL_SUFFIX)
+                    && candidate.isFile() && candidate.lastModified() < cutoff) {
+                candidate.delete();
             }
         }
     }
